On a partner's detail screen the partner title row at the top can't be tapped. News rows report taps, but the title row has no click handling at all. A screen that wants to react when the partner's own heading is tapped, for example to open more about that partner, has no way to do it.

Screens should be able to ask to hear about taps on the partner title row, and get the tapped partner title back. Screens that don't ask should behave exactly as today. The title row stays untappable for them, and news taps keep arriving as they do now.

The adapter already reports taps for one kind of row. News rows are built as NewsAdapter.ViewHolder with the adapter itself passed as the OnItemClickListener. The adapter's onItemClick then turns the position into a DetailNews and hands its News to mOnPartnerDetailListener.onNewsClick. The partner title row is built as DetailPartnerTitleViewHolder, whose only constructor takes the binding and nothing else. Nothing sets a click handler on its itemView, so a tap on the title goes nowhere.

The obvious route is to add a method such as onPartnerTitleClick to OnPartnerDetailListener. I don't want that. The partner activity implements OnPartnerDetailListener and only defines onNewsClick among the partner callbacks. A new abstract method there would stop it compiling, and every other implementer would be forced to handle title taps whether it cares or not. A separate, optional listener interface with its own setter keeps today's callers untouched. Any screen that doesn't set it behaves exactly as now.

The next question is how the title row's holder reaches that listener. I could hand the new listener straight to the holder, the way links rows receive mOnDetailListener in onCreateViewHolder. The existing comment on the links case already names the weakness of that pattern: the listener is captured when the holder is made, so it has to be set before any rows exist.

I prefer to copy what news rows do. The title holder gets the adapter itself as its OnItemClickListener and reports the adapter position. The adapter then looks up the listener field at tap time, so setting the title listener late still works.

That means onItemClick receives taps from two kinds of rows. It can no longer blindly cast mDetails.get(position) to DetailNews. Its comment, "Only news rows use this adapter as their click listener", would become false.

I'll make onItemClick dispatch on the item's class. A DetailNews goes to mOnPartnerDetailListener.onNewsClick, exactly as before. A DetailPartnerTitle goes to the new title listener. Anything else is ignored. Each branch checks its own listener for null, so a screen with only a detail listener still gets news taps and ignores title taps. The negative-position check stays, now as an early return, and it still covers NO_POSITION of -1 arriving from a holder that has just been detached. I'll rewrite the method's Javadoc and inner comments to say that both row kinds report there.

The holder gains a second constructor that takes the binding and an OnItemClickListener. Its click handler calls onItemClick(view, getAdapterPosition()). DetailPartnerTitleViewHolder is a public static class and other adapters might build it, so the one-argument constructor stays. It now delegates with a null listener, and a null listener leaves the row without a click handler, so such callers see no difference. I write the handler as an anonymous View.OnClickListener because View is already imported. The listener parameter must be final for the inner class to capture it.

One wrinkle is clickability. Once onCreateViewHolder always passes the adapter in, every title row gets a click handler, and setOnClickListener makes a view clickable. Screens that never set a title listener would then show a touch response on a row that does nothing. That differs from today.

To avoid it, onBindViewHolder sets holder.itemView.setClickable after binding a DetailPartnerTitleViewHolder, based on whether mOnPartnerTitleClickListener is null. Screens without a title listener therefore keep a non-clickable title row, as now. The catch is that clickability is decided at bind time. A screen that sets the title listener after rows are bound has to rebind, for example with notifyDataSetChanged, to make the row respond. I'll say so in the setter's Javadoc rather than force a rebind from inside the setter, which would surprise callers that set it up front.

Here is a concrete case. Take a list holding a DetailPartnerTitle at position 0, a DetailTitle at 1 and a DetailNews at 2. Suppose a screen sets both a detail listener and a title listener before data arrives.

Today a tap on row 0 does nothing, because the row has no handler. Under the new lines, row 0 is bound clickable. The tap reaches onItemClick with position 0, the item there is a DetailPartnerTitle, and onPartnerTitleClick receives that same object.

A tap on row 2 reaches onItemClick with position 2 both now and after the change, and onNewsClick receives the DetailNews's News either way. A tap on row 1 never reaches this adapter, because the DetailTitle holder has no listener, and that doesn't change.

For the partner activity the outcome stays the same. It builds the adapter and calls setOnDetailListener, but it never sets the new listener, so mOnPartnerTitleClickListener stays null. Row 0 is then bound with setClickable(false) and ignores taps, just as it does today. News taps still go to its onNewsClick.

Title rows that DetailAdapter or other classes might build with the one-argument constructor carry no handler at all. An unclickable row with no handler behaves as before.

The new interface sits beside OnPartnerDetailListener at the bottom of the class with one method, onPartnerTitleClick, taking the DetailPartnerTitle. Passing the model item rather than a view keeps the callback independent of the layout. It also mirrors onNewsClick, which hands over a model object.

The field is protected like mOnPartnerDetailListener, so a subclass can read it the same way. I keep the existing setOnDetailListener untouched, including its comment about sharing the listener with the base adapter.

A test should pin down several things. A tap on the title row with a title listener set delivers the exact DetailPartnerTitle at that position. A tap on a news row still delivers getNews() of the DetailNews, with or without a title listener. onItemClick with -1 calls neither listener. And onItemClick with a title listener but no detail listener, at a news position, calls nothing and doesn't throw.

On the view side, a bound title row should report isClickable() false with no title listener and true once one is set and the row rebound. A holder made with the one-argument constructor should have no click listener.

@@ -41,6 +41,12 @@
      */
     protected OnPartnerDetailListener mOnPartnerDetailListener;
 
+    /**
+     * Told when the partner title row is tapped. While null, the title row is bound as not
+     * clickable.
+     */
+    protected OnPartnerTitleClickListener mOnPartnerTitleClickListener;
+
     public PartnerDetailsAdapter(List<Object> data) {
         super(data);
     }
@@ -52,12 +58,22 @@
         mOnPartnerDetailListener = onDetailListener;
     }
 
+    /**
+     * Sets who is told when the partner title row is tapped. Whether the title row takes taps is
+     * decided when it is bound, so set this before rows are bound or call notifyDataSetChanged.
+     */
+    public void setOnPartnerTitleClickListener(OnPartnerTitleClickListener onPartnerTitleClickListener) {
+        mOnPartnerTitleClickListener = onPartnerTitleClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         switch (viewType) {
             case R.layout.detail_partner_title_row:
-                return new DetailPartnerTitleViewHolder((DetailPartnerTitleRowBinding) binding);
+                // Like news rows, the title row reports taps to this adapter's onItemClick, which
+                // reads the title listener at tap time.
+                return new DetailPartnerTitleViewHolder((DetailPartnerTitleRowBinding) binding, this);
             case R.layout.detail_links_row:
                 // Links rows take the listener held by DetailAdapter when the holder is made, so
                 // the listener should be set before rows are created.
@@ -82,6 +98,9 @@
         Object detail = mDetails.get(position);
         if (holder instanceof DetailPartnerTitleViewHolder) {
             ((DetailPartnerTitleViewHolder) holder).bind((DetailPartnerTitle) detail);
+            // The row always has a click handler from onCreateViewHolder; it only takes taps
+            // while a title listener is set.
+            holder.itemView.setClickable(mOnPartnerTitleClickListener != null);
         } else if (holder instanceof NewsDetailAdapter.DetailLinksViewHolder) {
             ((NewsDetailAdapter.DetailLinksViewHolder) holder).bind((DetailLinks) detail);
         } else if (holder instanceof GoalDetailAdapter.DetailTitleViewHolder) {
@@ -117,16 +136,25 @@
     }
 
     /**
-     * Clicks on news rows, with the position in this list.
+     * Clicks on news rows and on the partner title row, with the position in this list.
      */
     @Override
     public void onItemClick(View view, int position) {
-        // With no listener, or with a negative position such as RecyclerView's NO_POSITION of -1,
-        // nothing is called.
-        if (mOnPartnerDetailListener != null && position >= 0) {
-            // Only news rows use this adapter as their click listener, so the item at this
-            // position is a DetailNews.
-            mOnPartnerDetailListener.onNewsClick(((DetailNews) mDetails.get(position)).getNews());
+        // With a negative position such as RecyclerView's NO_POSITION of -1, nothing is called.
+        if (position < 0) {
+            return;
+        }
+        // News rows and the partner title row use this adapter as their click listener, so the
+        // item's class says which listener to tell. Each is skipped while its listener is null.
+        Object detail = mDetails.get(position);
+        if (detail instanceof DetailNews) {
+            if (mOnPartnerDetailListener != null) {
+                mOnPartnerDetailListener.onNewsClick(((DetailNews) detail).getNews());
+            }
+        } else if (detail instanceof DetailPartnerTitle) {
+            if (mOnPartnerTitleClickListener != null) {
+                mOnPartnerTitleClickListener.onPartnerTitleClick((DetailPartnerTitle) detail);
+            }
         }
     }
 
@@ -134,8 +162,24 @@
         private DetailPartnerTitleRowBinding mBinding;
 
         public DetailPartnerTitleViewHolder(DetailPartnerTitleRowBinding binding) {
+            this(binding, null);
+        }
+
+        /**
+         * Reports taps on the row to the given listener with the row's adapter position. A null
+         * listener leaves the row without a click handler.
+         */
+        public DetailPartnerTitleViewHolder(DetailPartnerTitleRowBinding binding, final OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             mBinding = binding;
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public void bind(DetailPartnerTitle partnerTitle) {
@@ -152,4 +196,11 @@
     public interface OnPartnerDetailListener extends OnDetailListener {
         void onNewsClick(News news);
     }
+
+    /**
+     * Told when the partner title row is tapped, with the item shown in that row.
+     */
+    public interface OnPartnerTitleClickListener {
+        void onPartnerTitleClick(DetailPartnerTitle partnerTitle);
+    }
 }
